The step that puts a new ambient palette on screen exists twice: once for an instant style switch and once for each frame of the cross-fade. The fade's copy sits in a separate listener class that takes six constructor arguments and writes the view's private state from outside. Anyone who changes how a palette takes effect must keep both in step, and must jump between two distant places to follow one fade. We want a single path for applying colours and strength, and a fade that reads in one place, with identical visuals, timing and switching rules.

Applying a palette in this view means four things in a fixed order: store the five colours, store the strength in styleAlpha, call rebuildShaders, and call invalidate. The instant branch of applyStyle spells out those four steps with newColors and newAlpha. StyleTransitionListener.onAnimationUpdate performs the same four steps through its view reference, only with blended values. The two sequences differ in their inputs and in nothing else.

The duplication matters because the steps depend on each other. The passes are built from the current colours and strength, so storing new values without rebuilding leaves the old passes in use, and rebuilding without invalidate does not request a redraw. If someone later adds a fifth step, or reorders these, and touches only one copy, the instant switch and the fade start to disagree. That kind of fault is easy to miss, because each path looks right when tested alone.

The listener class adds a second cost. It has six constructor parameters, and every one of them is a value that applyStyle already has at hand: the view itself, the start colours, the evaluator, the new colours, the start strength and the new strength. The class renames newColors to endColors and newAlpha to endAlpha, so a reader has to match positional arguments to follow a single fade. It holds no state of its own and has one method, so a lambda that captures those locals expresses the same thing.

I therefore give the four steps one home, a private method showPalette(palette, strength), and let both branches call it. The update listener becomes a lambda passed to addUpdateListener inside applyStyle. It reads the fraction, builds the blended IntArray and hands the result to showPalette together with the interpolated strength. I name the second parameter strength rather than alpha because View already has an alpha property, and two meanings of that word in one class invite mistakes.

One alternative is to keep StyleTransitionListener and only have it call the shared method on its view. That removes the repeated steps but leaves the six-argument constructor and the renamed values, which is the larger part of what makes the fade hard to read. Another is to make the listener an inner class, which drops the view argument and still leaves five. Turning the instant switch into a zero-length animation would also give a single path, but the palette would then be applied through an animator callback instead of a plain call, and I do not want to alter when that happens.

Take a fade from strength 1 to strength 0. At fraction 0.25 the present listener computes 1 + (0 - 1) * 0.25, which is 0.75, assigns it to view.styleAlpha and then rebuilds and invalidates. The lambda computes the same expression with startAlpha and newAlpha and passes 0.75 to showPalette, which stores it, rebuilds and invalidates in the same order. At fraction 1 both give exactly 0, so the last frame still lands on the target strength and not merely near it.

For an instant switch to a style with strength 0, the present branch stores newColors and 0, rebuilds and invalidates once. The new branch calls showPalette(newColors, newAlpha), which does precisely that, including keeping the same array reference without a copy. In the fade, each frame still allocates its own IntArray sized from the new colours, and each entry still comes from evaluator.evaluate with the same three arguments.

Scoping needs a little care, since the lambda sits inside apply on a ValueAnimator. The unqualified call to showPalette resolves to the view because ValueAnimator has no member of that name, and the captured locals are all vals, so a later call to applyStyle cannot change the targets of a running fade. The listener is still attached before start(), so an update delivered during start() is handled as it is today. The duration stays at 400L.

The branch for an empty layers list stays apart on purpose. It rebuilds without taking a new palette, so routing it through showPalette would suggest a change of colours where there is none. The overview comment at the top of the file names StyleTransitionListener, so it has to describe the animator's update callback and the shared method instead. Elsewhere in the program, code constructs this view, calls setFixedStyle on it and calls applyStyle(true); none of those names or signatures change, and the listener class is private, so no caller can depend on it.

A test should pin the equivalence of the two paths. After a completed fade, the colours and strength should equal those of an instant switch to the same style, and a redraw should have been requested in both cases. It is also worth checking a fade at a known fraction, such as strength 0.75 at 0.25 on the way from 1 to 0, and a fade that starts from a blended state: from 0.75 towards 1, fraction 0.5 must give 0.875. The passes should be rebuilt on every update, because they carry the colours that were current when they were built.

@@ -1,8 +1,8 @@
 /*
  * Paints a full-view ambient gradient whose five palette colours and strength come from a fixed
  * style, a preview style or the saved preference, in that order of priority. applyStyle resolves
- * the style and either swaps the palette at once or hands it to StyleTransitionListener, which
- * blends colours and strength on each animator frame. Both paths end in rebuildShaders, which
+ * the style and either swaps the palette at once or starts an animator whose update callback
+ * blends colours and strength on each frame. Both paths go through showPalette to rebuildShaders, which
  * turns the current colours and styleAlpha into an ordered list of Paint passes that onDraw
  * replays into an offscreen layer. The passes hold pixel positions for the current size, so
  * onSizeChanged rebuilds them. Listeners are registered on attach only when no fixed style is set,
@@ -109,6 +109,17 @@
 
   // ── Palette mapper ─────────────────────────────────────────────────────────
 
+  /**
+   * Makes [palette] and [strength] current, rebuilds every pass from them and requests a redraw.
+   * Instant switches call it once, a cross-fade calls it on every frame.
+   */
+  private fun showPalette(palette: IntArray, strength: Float) {
+    colors = palette
+    styleAlpha = strength
+    rebuildShaders()
+    invalidate()
+  }
+
   private fun applyStyle(animate: Boolean) {
     // An unknown enum name makes valueOf throw, and the catch turns that into SILVER_BLUE; a
     // missing key gets the same default.
@@ -145,23 +156,19 @@
         val evaluator = ArgbEvaluator()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
           duration = 400L
-          addUpdateListener(
-            StyleTransitionListener(
-              this@AmbientLightView,
-              startColors,
-              evaluator,
-              newColors,
-              startAlpha,
-              newAlpha,
-            ),
-          )
+          addUpdateListener { animation ->
+            // Interpolated animator value from 0 to 1; at 0.25, a fade from strength 1 to 0 gives
+            // 0.75, and ArgbEvaluator blends each colour channel by channel.
+            val fraction = animation.animatedValue as Float
+            val blendedColors = IntArray(newColors.size) { i ->
+              evaluator.evaluate(fraction, startColors[i], newColors[i]) as Int
+            }
+            showPalette(blendedColors, startAlpha + (newAlpha - startAlpha) * fraction)
+          }
           start()
         }
       } else {
-        colors = newColors
-        styleAlpha = newAlpha
-        rebuildShaders()
-        invalidate()
+        showPalette(newColors, newAlpha)
       }
     } else if (layers.isEmpty()) {
       rebuildShaders()
@@ -313,32 +320,6 @@
     prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
     AmbientStyles.listeners -= styleListener
     super.onDetachedFromWindow()
-  }
-
-  /**
-   * Written from its caller (the tree lacks it): one frame of the cross-fade from the start colours
-   * and strength to the new style's, at the animator's fraction.
-   */
-  private class StyleTransitionListener(
-    private val view: AmbientLightView,
-    private val startColors: IntArray,
-    private val evaluator: ArgbEvaluator,
-    private val endColors: IntArray,
-    private val startAlpha: Float,
-    private val endAlpha: Float,
-  ) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-      // Interpolated animator value from 0 to 1; at 0.25, a fade from strength 1 to 0 gives 0.75,
-      // and ArgbEvaluator blends each colour channel by channel.
-      val fraction = animation.animatedValue as Float
-      view.colors = IntArray(endColors.size) { i ->
-        evaluator.evaluate(fraction, startColors[i], endColors[i]) as Int
-      }
-      view.styleAlpha = startAlpha + (endAlpha - startAlpha) * fraction
-      // Every frame rebuilds all passes from the blended values before redrawing.
-      view.rebuildShaders()
-      view.invalidate()
-    }
   }
 
   private companion object {
